The location string reported with every statistics entry ("mcc:mnc:cellid:lac") is only filled in when the phone hands back a classic GSM cell location. On CDMA networks, and on devices where the old cell-location call returns nothing useful for LTE or WCDMA, both the cell id and the area code are sent as 0. That makes the lbs field useless for much of the installed base. The same string should instead carry the real serving-cell id and area code on LTE, WCDMA, GSM and CDMA. The format and the "000:00:0:0" fallback must stay exactly as they are.

Right now `initLbsInfo` asks the `TelephonyManager` for two things, and only when `ACCESS_COARSE_LOCATION` is granted and the manager is non-null: the SIM operator string and `getCellLocation()`. It then keeps the cell id and area code only if that location is a `GsmCellLocation`. Any other kind of location, or a null one, leaves `lac` and `cellid` at 0. The inline comment says exactly that: "Only GSM cell locations supply lac and cid; other kinds leave both at 0."

That is the weakness. `getCellLocation` is the oldest cell API on the platform and it is deprecated, which is why the method carries `@SuppressWarnings("deprecation")`. It only models two kinds of location, GSM and CDMA, and on newer devices it may return null or stale data. LTE and WCDMA serving cells are properly described only through `getAllCellInfo()`. That call returns `CellInfo` objects whose identities expose the cell id and the tracking or location area code. CDMA phones do get a `CdmaCellLocation` back from the old call, but the present code ignores it and throws away the network id and base station id it carries.

I want the serving cell's id and area code filled in for LTE, WCDMA and GSM, and also CDMA. The reported string must not change shape. The server side probably parses "mcc:mnc:cellid:lac" positionally, so the field order, the colon separators, and the "000:00:0:0" result without permission all stay as they are. The mcc and mnc also keep coming from `getSimOperator()` exactly as today. I am deliberately not switching them to the mcc/mnc of the serving cell identity. Doing so would quietly change meaning from home network to visited network when roaming, and that is not what this task is about.

I see two ways to do it. One is to keep `getCellLocation` as the main source and just add a `CdmaCellLocation` branch. That is small, but it leaves LTE and WCDMA at the mercy of a deprecated call. The other is to prefer `getAllCellInfo` and keep `getCellLocation` only as a fallback. I am taking the second, with the CDMA branch added to the fallback. I am not adding a `CellInfoCdma` branch to the new path. CDMA identity has no single "cell id / area code" pair, and the fallback already gets the same numbers from `CdmaCellLocation`. That keeps the CDMA mapping in one place.

For the new path I add a helper that walks the `getAllCellInfo()` list. It looks only at entries where `isRegistered()` is true, because that is the cell the phone is actually camped on and it matches what `getCellLocation` was meant to describe. Neighbour cells would give misleading positions. A second helper turns one `CellInfo` into a `{cellid, lac}` pair. `CellInfoGsm` gives `getCid()`/`getLac()`, `CellInfoLte` gives `getCi()`/`getTac()`, and `CellInfoWcdma` gives `getCid()`/`getLac()`. If no registered entry yields both values, the helper returns null and `initLbsInfo` asks `getCellLocation` exactly as before.

API levels need care. `getAllCellInfo`, `CellInfoGsm` and `CellInfoLte` exist from `JELLY_BEAN_MR1`, while `CellInfoWcdma` only arrives in `JELLY_BEAN_MR2`. The list helper returns null below MR1, so older devices behave exactly as today. The WCDMA `instanceof` sits behind an explicit `SDK_INT >= JELLY_BEAN_MR2` check, because loading that class on API 17 would fail. Both helpers carry `@TargetApi(JELLY_BEAN_MR1)` so lint accepts the MR1 calls. That needs an `android.annotation.TargetApi` import, next to the new telephony imports and `java.util.List`.

Unknown values are the subtle edge case. The cell identity getters report `Integer.MAX_VALUE` when the modem does not know a value, and some older implementations report -1 instead. I add a constant for `Integer.MAX_VALUE` and a small check that accepts only values that are at least 0 and not that constant. An LTE entry with a real `ci` but an unknown `tac` is then rejected as a whole rather than half-used. The fallback gets its chance instead of the string carrying 2147483647. Real values fit comfortably in an int: LTE `ci` is a 28-bit number and `tac` a 16-bit one.

The fallback path keeps its current GSM behaviour untouched. `getLac()` and `getCid()` are passed through raw, including the -1 they return when unknown, because that is what gets reported today. The new CDMA branch does the same with `getNetworkId()` and `getBaseStationId()`, which also report -1 when unknown. The two fallback branches stay consistent, and I am not changing values the server already receives for GSM.

`getAllCellInfo` can also throw. On newer platform versions it demands fine location, and some vendor builds throw other runtime exceptions from it. The call sits inside the existing permission check, but I still wrap it in a try/catch that prints the stack trace and returns null. That is the same error style `initRamInfo` and `initMacInfo` use. A null list is treated the same way. In both cases the method falls back to `getCellLocation`, so the outcome is never worse than today.

Now two concrete inputs. Take a CDMA phone whose SIM operator is "46003", with a `CdmaCellLocation` of base station id 4213 and network id 13, on a device whose cell info list yields no usable GSM/LTE/WCDMA registered entry. Today the location is not a `GsmCellLocation`, so the result is "460:03:0:0". With the new lines the fallback reaches the CDMA branch and the result is "460:03:4213:13".

Next take an LTE phone with operator "46000" whose registered `CellInfoLte` has `ci` 123456789 and `tac` 4660. Today the outcome depends entirely on `getCellLocation`. If it returns null, which is probably common on recent devices, the string is "460:00:0:0". With the new lines the registered LTE entry is used first and the string becomes "460:00:123456789:4660". Without the permission, both old and new code produce "000:00:0:0", because neither source is ever queried.

One limitation I accept: on dual-SIM devices the first registered entry in the list may belong to the other SIM, while `getSimOperator()` describes the default one. The mcc/mnc and the cell would then come from different subscriptions. Fixing that needs subscription-aware APIs far beyond this file, and today's code does not handle it either. I also leave the operator substring parsing alone. It is outside what this task asks for.

No callers change. `getEntryInfo` still calls `initLbsInfo` whenever `isInit` is false. The run task resets that flag after each run, so every statistics run reads the cell freshly through the new path. The class header comment stays accurate. I do update the method's Javadoc and the inline comments to describe the preferred source, the fallback, and the CDMA mapping, since the "only GSM" comment becomes false.

A test should pin down the cases that matter: a registered LTE entry wins over whatever `getCellLocation` returns; unregistered entries are skipped; an entry with `Integer.MAX_VALUE` in either field is ignored and the fallback is used; a `CdmaCellLocation` fallback fills base station id and network id in the cellid and lac positions; and the no-permission result remains "000:00:0:0". Ideally there is also one case below API 17 that shows the cell info list is never consulted.

@@ -9,6 +9,7 @@
 package com.dalneno.guessprice.statistics;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.content.pm.PackageInfo;
@@ -19,8 +20,16 @@
 import android.os.Environment;
 import android.os.StatFs;
 import android.support.v4.content.ContextCompat;
+import android.telephony.CellIdentityGsm;
+import android.telephony.CellIdentityLte;
+import android.telephony.CellIdentityWcdma;
+import android.telephony.CellInfo;
+import android.telephony.CellInfoGsm;
+import android.telephony.CellInfoLte;
+import android.telephony.CellInfoWcdma;
 import android.telephony.CellLocation;
 import android.telephony.TelephonyManager;
+import android.telephony.cdma.CdmaCellLocation;
 import android.telephony.gsm.GsmCellLocation;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -34,6 +43,7 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.List;
 
 /**
  * 终端信息统计
@@ -52,6 +62,10 @@
      */
     private static StatisticsTerminalInfo mTerminalInfo = null;
     public boolean isInit = false;
+    /**
+     * Value the cell identity getters report for a field the modem does not know.
+     */
+    private static final int UNKNOWN_CELL_VALUE = Integer.MAX_VALUE;
 
     public static StatisticsTerminalInfoProvider getTerminalInfoProvider() {
         if (mProvider == null) {
@@ -207,6 +221,9 @@
 
     /**
      * 获取lbs信息
+     * <p>
+     * The serving cell from the cell info list (GSM, LTE, WCDMA) is preferred; getCellLocation
+     * (GSM, CDMA) is the fallback. The value is always "mcc:mnc:cellid:lac".
      *
      * @param context
      * @param stInfo
@@ -216,21 +233,34 @@
         CellLocation location = null;
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         String operator = "";
+        int[] registeredCell = null;
         // Operator and cell are read only with ACCESS_COARSE_LOCATION and a non-null
-        // TelephonyManager. Otherwise the result is "000:00:0:0".
+        // TelephonyManager. Otherwise the result is "000:00:0:0". The serving cell from the cell
+        // info list is preferred; getCellLocation is asked only when that list has no usable cell.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager
                 .PERMISSION_GRANTED && tm != null) {
             operator = tm.getSimOperator();
-            location = tm.getCellLocation();
+            registeredCell = readRegisteredCell(tm);
+            if (registeredCell == null) {
+                location = tm.getCellLocation();
+            }
         }
         int lac = 0;
         int cellid = 0;
-        if (location != null) {
-            // Only GSM cell locations supply lac and cid; other kinds leave both at 0.
+        if (registeredCell != null) {
+            cellid = registeredCell[0];
+            lac = registeredCell[1];
+        } else if (location != null) {
+            // GSM cell locations supply lac and cid, CDMA ones the network id and base station id
+            // in the same positions; other kinds leave both at 0.
             if (location instanceof GsmCellLocation) {
                 GsmCellLocation gsmLocation = (GsmCellLocation) location;
                 lac = gsmLocation.getLac();
                 cellid = gsmLocation.getCid();
+            } else if (location instanceof CdmaCellLocation) {
+                CdmaCellLocation cdmaLocation = (CdmaCellLocation) location;
+                lac = cdmaLocation.getNetworkId();
+                cellid = cdmaLocation.getBaseStationId();
             }
         }
         String mcc = "000";
@@ -245,6 +275,81 @@
                 .append(":").append(Integer.toString(cellid)).append(":")
                 .append(Integer.toString(lac));
         stInfo.setLbs(whereBuffer.toString());
+    }
+
+    /**
+     * 获取当前注册小区的小区号和区域码
+     * <p>
+     * Unlike getCellLocation, the cell info list also describes LTE and WCDMA cells. Only
+     * registered entries are used, so neighbour cells never end up in the lbs value.
+     *
+     * @param tm 电话管理器
+     * @return {cellid, lac}, or null if no registered GSM, LTE or WCDMA cell has both values
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private int[] readRegisteredCell(TelephonyManager tm) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return null;
+        }
+        List<CellInfo> cellInfos;
+        try {
+            cellInfos = tm.getAllCellInfo();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (cellInfos == null) {
+            return null;
+        }
+        for (CellInfo cellInfo : cellInfos) {
+            if (cellInfo == null || !cellInfo.isRegistered()) {
+                continue;
+            }
+            int[] cell = toCellAndArea(cellInfo);
+            if (cell != null) {
+                return cell;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 从小区信息中取出小区号和区域码
+     * <p>
+     * LTE reports the cell identity and tracking area code; GSM and WCDMA report cid and lac.
+     *
+     * @param cellInfo 小区信息
+     * @return {cellid, lac}, or null for other cell kinds or when either value is unknown
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private int[] toCellAndArea(CellInfo cellInfo) {
+        int cellid = UNKNOWN_CELL_VALUE;
+        int lac = UNKNOWN_CELL_VALUE;
+        if (cellInfo instanceof CellInfoGsm) {
+            CellIdentityGsm identity = ((CellInfoGsm) cellInfo).getCellIdentity();
+            cellid = identity.getCid();
+            lac = identity.getLac();
+        } else if (cellInfo instanceof CellInfoLte) {
+            CellIdentityLte identity = ((CellInfoLte) cellInfo).getCellIdentity();
+            cellid = identity.getCi();
+            lac = identity.getTac();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2
+                && cellInfo instanceof CellInfoWcdma) {
+            CellIdentityWcdma identity = ((CellInfoWcdma) cellInfo).getCellIdentity();
+            cellid = identity.getCid();
+            lac = identity.getLac();
+        }
+        if (!isKnownCellValue(cellid) || !isKnownCellValue(lac)) {
+            return null;
+        }
+        return new int[]{cellid, lac};
+    }
+
+    /**
+     * Older platforms report -1 and newer ones Integer.MAX_VALUE for an unknown cell field.
+     */
+    private boolean isKnownCellValue(int value) {
+        return value >= 0 && value != UNKNOWN_CELL_VALUE;
     }
 
     /**
